The open device menu lists every device the same way, so a user cannot tell there which one is in use. Mark the currently selected device visibly, and let screen readers announce it as selected. With no selected device, nothing should be marked.

Each pass of the loop over `devices` builds a `DropdownMenuItem` whose text is the product name, a newline and the localized type. Nothing in that item depends on `selectedDevice`, so the current device looks like any other row. The field does show the current name and type, but on one line, so the user has to match that text against two-line entries. This is hardest when several entries share a product name and differ only in type.

The composable already receives `selectedDevice`, so the mark needs no new parameter and existing calls keep working. I compare `id` values rather than the `AudioDeviceInfo` objects, because the platform can return fresh instances for the same device each time the list is queried. Comparing labels would be worse, since two devices can produce the same text. For the mark I use a check icon in the item's `trailingIcon` slot, which leaves the label as it is. `Icons.Filled` is already in use here, so only the import for the check icon is needed on that side.

A purely visual mark would be lost on screen readers. The icon therefore has a null `contentDescription`, and the item itself carries the `selected` semantics property, set to true or false per row. This also avoids needing a new localized string.

Take two devices with ids 2 and 3, where 3 is selected. At present both rows show only text. With the change, row 3 gets the check and `selected = true`, while row 2 gets a null `trailingIcon` and `selected = false`. If `selectedDevice` is null, `selectedDevice?.id` is null and equals no device id, so no row is checked. The same holds if the selected device has dropped out of the list. A UI test should pin down the matching row, the null case, and a match between distinct instances that share an id.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -39,6 +40,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sb.core.R
@@ -152,7 +155,23 @@
                     for (device in devices) {
                         // Items put the type on a second line, while the field shows name and type
                         // on one line. A click closes the menu before reporting the pick.
+                        // The current device gets a check mark and is reported as selected to
+                        // accessibility services. Ids are compared because the same device can
+                        // arrive as different `AudioDeviceInfo` instances.
+                        val isSelected = device.id == selectedDevice?.id
                         DropdownMenuItem(
+                            modifier = Modifier.semantics { selected = isSelected },
+                            trailingIcon = if (isSelected) {
+                                {
+                                    Icon(
+                                        imageVector = Icons.Filled.Check,
+                                        contentDescription = null,
+                                        tint = AppRes.colors.primary
+                                    )
+                                }
+                            } else {
+                                null
+                            },
                             text = {
                                 Text(
                                     "${device.productName}\n${getAudioDeviceTypeString(device.type)}",
